The cached endpoints (track, city list, nearby car info and city realtime lines) send the stored tm as lastmodi. When the server answers tm 0, meaning "unchanged", they rely on the stored body still being there and still valid. It may not be. The cache directory can be cleared by the system, or another request can be rewriting the same entry at that moment. In those cases the caller either gets an empty result reported as success, or a failure, even though the server could have sent the full data. In that situation the client should fall back to fetching the full body once, so these screens show real data.

Each cached endpoint works the same way. It derives a key from the request path and asks getCachedTime for the tm stored inside the cached body. It sends that value as lastmodi and reads tm from the reply. A nonzero tm means the reply is fresh, and it is written to the cache. A tm of 0 together with a nonzero cachedTime means the server considers the client's copy current. In that case the method calls readCache and parses the stored body instead of the reply.

The weakness is the time between those two reads of the cache. getCachedTime reads and parses the file before the request goes out. readCache reads it again only after the network round trip. Nothing guarantees the file is unchanged in between. The directory sits under the context cache dir, which Android may trim whenever storage runs low. writeCache opens a FileOutputStream on the same path, which truncates the file first. So a second request for the same key, running on another thread, can leave a reader with a half-written body.

What happens next depends on which failure occurs, and neither outcome is good. If the file is gone, readCache returns null. getTrack, getCityRealtimeLines and getNearbyCarInfo then fall back to the fresh reply, and a tm-0 reply almost certainly carries no data. getTrack then returns an empty list with success true. getCityRealtimeLines does the same. getNearbyCarInfo ends with line null and success false. getRealtimeCities sets the city list and hotCities to null, so it reports an empty list. If the file exists but is partial, new JSONObject(tt) throws JSONException. That goes to handleError, and in getRealtimeCities success is forced to false. In both cases the server was willing to send the full body, and the client simply never asked for it.

Take getCityRealtimeLines for a city whose stored body has tm 1500. The request goes out with lastmodi=1500 and the reply has tm 0. If the file was removed in the meantime, the method returns an empty list and success stays true. If another thread truncated it, readCache returns something like an unterminated object, the parse fails, and the caller sees a failure. With the change, the tm-0 reply is checked against the stored body before the endpoint looks at it. The stored body cannot be parsed, so the same request is sent again with lastmodi=0. The reply then carries a nonzero tm, say 1600, together with the full data. That reply is written to the cache and the lines are parsed from it.

The simplest fix would be to treat a missing stored body as "nothing cached" and return early. That still leaves the user without data for a whole refresh cycle. Once the stored copy is known to be unusable, the only source of real data is the server, so a single retry with lastmodi=0 is the right recovery. The retry happens only in that narrow case: the first lastmodi was nonzero, the request succeeded, the reply parses with tm 0, and the stored body cannot be read as a JSON object. Every other path makes exactly one request, as today.

Writing the retry into each of the four methods would repeat the same fifteen lines four times. It would also have to handle four different ways of building the URL. getRealtimeCities puts lastmodi before maptype and goes through requestWithHost. getNearbyCarInfo puts lastmodi before lat, lng and stationId. getTrack appends lastmodi last and logs the URL. getCityRealtimeLines appends cn and lastmodi after the cached path. Each URL must stay byte for byte what the server gets today, so I do not want to normalise parameter order. Instead each method hands over a small request object whose send method builds its own URL from a given lastmodi and calls its own request helper with its own flags. A shared helper, requestWithCacheCheck, decides whether a second send is needed.

The callers also have to know which lastmodi actually produced the content they parse. Each method later compares cachedTime with serverTime, and getNearbyCarInfo returns early when both are 0. After a retry, the content came from a lastmodi=0 request. If cachedTime still held the old value, a retry answered with tm 0 would go down the "read the stored body" branch instead of the "nothing cached" branch. For that reason the request object carries sentTime, which the helper sets before each send, and every caller copies it back into cachedTime. After a retry the existing branches therefore behave exactly as they do today for a client with no cache at all.

A second helper, readCachedJson, wraps readCache and the JSONObject parse. It returns null when the cache is not ready, when the file is missing or unreadable, or when the text is not a JSON object. That null is the retry signal. The check is deliberately shallow. It does not require a data key, because each endpoint reads different parts of the body. A stored body that parses but lacks what getNearbyCarInfo needs is a separate issue that I leave as it is.

Error reporting has to stay as it is. Each caller passes content to handleError, and content is assigned from the helper's return value. If the helper parsed the first reply itself and let a JSONException escape, content would still be null in the caller and handleError would lose the body. The helper therefore catches that parse failure and returns the content unchanged. The caller's own new JSONObject(content) then fails exactly as it does now. The one new case that reaches handleError with null content is when the retry itself throws. There is no usable content to report then, so that is acceptable.

The retry reuses the same Response object. requestDefault and requestWithHost probably reset success and the related fields on every call, since the methods already depend on response.success right after a single call. So the second call's status replaces the first one's. The retry runs only when the first call succeeded, and a failed retry then shows up as a failure, which is honest.

In the normal tm-0 path the stored body is now read twice after the reply, once by the helper to validate it and once by the endpoint to use it. These bodies are small, and the second read happens only after a network round trip, so the extra read is negligible. I prefer that to changing how the four endpoints pick their JSON source, which would turn a targeted fix into a rewrite of their parsing.

The anonymous request objects capture the path, the builders and the coordinates. I make those locals final and precompute the lat, lng and stationId tail as a string. String concatenation of a double gives the same text as StringBuilder.append(double), so the URLs stay identical. getRealtimeCities keeps its labelled try, its key and its requestWithHost call with the same arguments. getTrack keeps logging the URL it actually sends, so a retry is also logged.

The class comment says the endpoints parse the stored body whenever the server returns tm 0. That is no longer the full story, so I extend it to describe the fallback. The comments inside getTrack and getNearbyCarInfo about j or j2 staying the fresh reply when nothing is stored remain true. That can still happen if the file disappears after the helper's check.

A test should cover several cases. Stub the request helper so the first call with lastmodi 1500 returns tm 0 and the stored file is deleted or truncated. The test should then see a second call with lastmodi=0, the fresh body written to the cache, and data parsed from it. When the stored file is intact, exactly one call should be made and the stored data used. When lastmodi is already 0, when the first reply fails, or when it is not valid JSON, no second call should be made. The URLs sent by each endpoint should match today's strings exactly.

@@ -4,7 +4,9 @@
  * prepares a directory under the app cache dir, and until it sets diskCacheReady every cache read
  * or write is skipped. The cached endpoints derive a key from the request path and look up the
  * stored body's tm value, which they send as lastmodi. They then store the fresh body when the
- * server returns a nonzero tm, or parse the stored body when it returns tm 0. Each request method
+ * server returns a nonzero tm, or parse the stored body when it returns tm 0. If the server answers
+ * tm 0 but the stored body has meanwhile vanished or no longer parses, the request is sent again with
+ * lastmodi 0 so that the full body is used. Each request method
  * builds a Response, fills success, data and related fields, and routes exceptions to handleError.
  */
 package com.quavivio.app.bus.service;
@@ -77,6 +79,16 @@
      * base request helpers.
      */
     private Context context2;
+
+    /**
+     * One cached endpoint's request, sent with a given lastmodi; sentTime records the lastmodi of
+     * the latest send made by requestWithCacheCheck.
+     */
+    private static abstract class CachedRequest {
+        long sentTime;
+
+        abstract String send(long lastmodi, Response response) throws Exception;
+    }
 
     /**
      * Each AsObject override here forwards its arguments unchanged to the matching typed method
@@ -219,6 +231,47 @@
     }
 
     /**
+     * Stored body for key parsed as a JSON object, or null when the cache is not ready, the file is
+     * missing or unreadable, or its text is not a JSON object.
+     */
+    private JSONObject readCachedJson(String key) {
+        String tt = readCache(key);
+        if (tt == null)
+            return null;
+        try {
+            return new JSONObject(tt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request with cachedTime as lastmodi. When the server answers tm 0, meaning the
+     * stored body is still current, but that body can no longer be read or parsed, the request is
+     * sent once more with lastmodi 0 so the caller gets the full body instead of an empty reply.
+     * request.sentTime holds the lastmodi of the call whose content is returned.
+     */
+    private String requestWithCacheCheck(String key, long cachedTime, Response response, CachedRequest request)
+            throws Exception {
+        request.sentTime = cachedTime;
+        String content = request.send(cachedTime, response);
+        if (cachedTime == 0 || !response.success || content == null)
+            return content;
+        long serverTime;
+        try {
+            serverTime = new JSONObject(content).optLong("tm");
+        } catch (JSONException e) {
+            // An unparsable reply is left to the caller, whose own parse reports it with the content.
+            return content;
+        }
+        if (serverTime != 0 || readCachedJson(key) != null)
+            return content;
+        request.sentTime = 0;
+        return request.send(0, response);
+    }
+
+    /**
      * Decodes the whole file as UTF-8, one character at a time through a buffered reader. On
      * IOException it logs and returns null rather than partial text, because result is assigned
      * only after the loop ends.
@@ -362,10 +415,18 @@
             sb.append("&cn=gm");
             sb.append("&sublineID=").append(subline);
             sb.append("&citycode=").append(CityManager.getInstance().getUserSelectedCityCode());
-            long cachedTime = getCachedTime(sb.toString());
-            String url = sb.toString() + "&lastmodi=" + cachedTime;
-            Log.v("线路", "线路URl--" + url);
-            content = requestDefault(url, response, false, false);
+            final String path = sb.toString();
+            long cachedTime = getCachedTime(path);
+            CachedRequest request = new CachedRequest() {
+                @Override
+                String send(long lastmodi, Response r) throws Exception {
+                    String url = path + "&lastmodi=" + lastmodi;
+                    Log.v("线路", "线路URl--" + url);
+                    return requestDefault(url, r, false, false);
+                }
+            };
+            content = requestWithCacheCheck(path, cachedTime, response, request);
+            cachedTime = request.sentTime;
 
             List<BusLinePoint> track = null;
 
@@ -464,9 +525,9 @@
         String content = null;
         fetch:
         try {
-            String key = "Cached_Citys";
+            final String key = "Cached_Citys";
             long cachedTime = getCachedTime(key);
-            StringBuilder sb = new StringBuilder();
+            final StringBuilder sb = new StringBuilder();
             sb.append("/v1/bus/mbcommonservice?");
             sb.append("method=bus_realtime_city");
             sb.append("&mobile=").append(BusOnlineApp.netProvider);
@@ -474,10 +535,16 @@
             sb.append("&lat=").append(BusOnlineApp.getCurrentLocation().getLatitude());
             sb.append("&width=").append(width);
             sb.append("&height=").append(height);
-            sb.append("&lastmodi=").append(cachedTime);
-            sb.append("&maptype=WGS84");
-            // Sent to the named host through requestWithHost instead of requestDefault.
-            content = requestWithHost(sb.toString(), "api.transit.example", response, true, false);
+            CachedRequest request = new CachedRequest() {
+                @Override
+                String send(long lastmodi, Response r) throws Exception {
+                    String url = sb.toString() + "&lastmodi=" + lastmodi + "&maptype=WGS84";
+                    // Sent to the named host through requestWithHost instead of requestDefault.
+                    return requestWithHost(url, "api.transit.example", r, true, false);
+                }
+            };
+            content = requestWithCacheCheck(key, cachedTime, response, request);
+            cachedTime = request.sentTime;
             if (response.success) {
                 City currCity = null;
                 ArrayList<City> data = new ArrayList<City>();
@@ -721,16 +788,17 @@
             sb.append("method=getnearcarinfov5");
             sb.append("&sublineid=").append(sublineid);
             sb.append("&citycode=").append(CityManager.getInstance().getUserSelectedCityCode());
-            long cachedTime = getCachedTime(sb.toString());
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append( sb );
-            urlBuilder.append("&cn=gm");
-            urlBuilder.append("&lastmodi=").append(cachedTime);
-            urlBuilder.append("&lat=").append(lat);
-            urlBuilder.append("&lng=").append(lng);
-            urlBuilder.append("&stationId=").append(stationId);
-            String url = urlBuilder.toString();
-            content = requestDefault(url, response, true, false);
+            final String path = sb.toString();
+            final String tail = "&lat=" + lat + "&lng=" + lng + "&stationId=" + stationId;
+            long cachedTime = getCachedTime(path);
+            CachedRequest request = new CachedRequest() {
+                @Override
+                String send(long lastmodi, Response r) throws Exception {
+                    return requestDefault(path + "&cn=gm" + "&lastmodi=" + lastmodi + tail, r, true, false);
+                }
+            };
+            content = requestWithCacheCheck(path, cachedTime, response, request);
+            cachedTime = request.sentTime;
             if (response.success) {
                 JSONObject json = new JSONObject( content );
                 CarTrackData trackData = new CarTrackData();
@@ -875,13 +943,16 @@
             sb.append("/v1/bus/mbcommonservice?");
             sb.append("method=get_city_realtime_linesv5");
             sb.append("&citycode=").append(CityManager.getInstance().getUserSelectedCityCode());
-            long cachedTime = getCachedTime(sb.toString());
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append( sb );
-            urlBuilder.append("&cn=gm");
-            urlBuilder.append("&lastmodi=").append(cachedTime);
-            String url = urlBuilder.toString();
-            content = requestDefault(url, response, true, false);
+            final String path = sb.toString();
+            long cachedTime = getCachedTime(path);
+            CachedRequest request = new CachedRequest() {
+                @Override
+                String send(long lastmodi, Response r) throws Exception {
+                    return requestDefault(path + "&cn=gm" + "&lastmodi=" + lastmodi, r, true, false);
+                }
+            };
+            content = requestWithCacheCheck(path, cachedTime, response, request);
+            cachedTime = request.sentTime;
 
             List<LineAndStations.Line> list = null;
             if (response.success) {
